The age report form reports almost nothing when something goes wrong. An empty or mistyped "Do datuma" is handed straight to the report. A failure while the report runs, or a help file that cannot be opened, only prints a stack trace to the console, and the red message line stays blank. If the database connection cannot be opened, the form still appears with no hint of the problem. Closing the window then prints a NullPointerException.

The user should see in the form why nothing happened: a missing date ("Upišite datum !"), a malformed date, a failed report, missing help or no database.

The form has one red message label, `poruka`, at the bottom of its grid. Almost nothing writes to it. The only text the Ok handler writes to it is the empty string, via `poruka.setText("")`, which runs after `myprg.main(par)` returns. Every failure path in the class ends in `printStackTrace`, and the connection failure also ends in `System.out.println`. A user working in the window never sees the console, so from their side a failure looks the same as a click that did nothing.

The date is the clearest gap. Just before the report is started, the Ok handler sets `par[10] = w_datumdo.getText()`, and the comment above that line says outright that there is "no parsing or check here". An empty field therefore sends "" as the date. A typo such as "31.12.2023abc" or "32.13.2023" is passed on unchanged. The report then either fails inside the try, where the exception is only printed, or runs with a date nobody meant. The program already expects the form to answer an empty date with "Upišite datum !" in `poruka`, and at present it never does.

I check the date in the handler, right before `par[10]` is filled. If the trimmed text is empty, the label shows "Upišite datum !", focus goes back to `w_datumdo`, and the handler returns before `Od50p08_1` is created. Otherwise I parse the text with a new `SimpleDateFormat("dd.MM.yyyy")` that has `setLenient(false)`, using a `ParsePosition` that starts at 0. The text is accepted only if `parse` returns non-null and the position index equals the text length.

The position check matters. The one-argument `parse(String)` accepts a valid date prefix and silently ignores whatever follows it, so "31.12.2023abc" would pass. Non-lenient mode matters too, because a lenient formatter rolls "32.13.2023" forward into a real date. When either check fails, the label shows "Neispravan datum, upišite dd.mm.gggg !" and the handler returns. This needs a `java.text.ParsePosition` import next to the existing `SimpleDateFormat` import.

I considered reading `w_datumdo.getValue()` instead, since the field is a `JFormattedTextField` and already owns a date format. But the handler has always passed the typed text, and the field's value only changes on commit, which normally happens when focus is lost. If the user types a date and clicks Ok before it commits, the value is stale. Checking the text the user actually sees, and still passing exactly that text, keeps the receiver's input unchanged for every valid date.

Two examples. With the field empty, the report is started today with `par[10]` = "" and the label ends up blank. After the change, the label reads "Upišite datum !" and no report starts. With "31.12.2023", the report is started with "31.12.2023" both today and after the change, and on success the label is cleared as before. A date with a leading space, such as " 31.12.2023", still passes the parse, because `SimpleDateFormat` skips spaces before a numeric field, and it is passed on exactly as typed.

The second weakness is the catch around the report call. It only prints. I keep the stack trace and also show "Greška kod izrade liste: " followed by the exception message, in red. Some exceptions carry no message, and "…: null" helps nobody, so in that case I fall back to `toString()`. The handler catches `Exception` only, and I leave that as it is.

The help handler has the same shape. If `Fun.run` throws for the path in `ppp[0]`, for example because the PDF is missing, only a trace is printed. I add a red "Pomoć nije dostupna: " message followed by that path, so the user can tell which file was looked for. `ppp` is declared in the same method before the try, so it is in scope.

The connection failure in `main_1` is the most serious case. If the driver cannot be loaded or `getConnection` throws, the catch prints the error, `con` stays null, and the form is shown anyway. The user fills it in and only learns something is wrong when the report fails. I record the reason in the existing `werrmsg` field, which is currently unused, as "Nema veze s bazom podataka: " plus the message. `werrmsg` belongs to the instance running `main_1`, while the message label belongs to the frame it creates. So I hold the new frame in a local `Od50p08` variable as well as in `frame`, and when `con` is null I put `werrmsg` into that frame's `poruka` before it is sized and shown. Both the driver lookup and `getConnection` sit in the same try, so a null `con` always comes with a message.

The window listener currently relies on the exception path: `con.close()` on a null `con` throws a NullPointerException, which is printed. That leaves a misleading trace every time a form without a connection is closed. Since the failure is now reported when the form opens, I return early from `windowClosing` when `con` is null. I also rewrite the comment above it, which describes the null case as ending in a printed exception. Real close failures still go through the existing catch.

For callers, the visible differences are these. An empty or malformed date now stops the Ok handler with a message instead of starting the report. Failures that used to leave the label blank now fill it. Nothing else changes: the parameter array, the slot order and codes, and `par[10]` for a valid date are all as before. Apart from the NullPointerException on closing a form without a connection, exceptions that used to reach the console still do, because every catch keeps its `printStackTrace`. Success still clears the label. The `main` entry point used by the menu keeps its signature.

A test should pin these behaviours down. An empty date gives exactly "Upišite datum !" and does not start the report. "31.02.2023" and "31.12.2023abc" both give the format message. "30.04.2026" starts the report and leaves the label empty. A form opened with an unreachable database URL shows the "Nema veze s bazom podataka" text, and closing it prints no NullPointerException.

@@ -22,6 +22,7 @@
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -359,9 +360,26 @@
 						if (button3.isSelected())
 		                      par[9] = "3";
 						
-						// The text is passed as typed; for example, "31.12.2023" reaches the
-						// receiver as that exact string, with no parsing or check here.
-						par[10] = w_datumdo.getText();
+						// The text must be a whole dd.MM.yyyy date; an empty or mistyped date is
+						// reported in poruka and the list is not started. A valid text such as
+						// "31.12.2023" still reaches the receiver exactly as typed.
+						String datum = w_datumdo.getText();
+						if (datum.trim().length() == 0) {
+							poruka.setForeground(Color.red);poruka.setText("Upišite datum !");
+							w_datumdo.requestFocusInWindow();
+							return;
+						}
+						SimpleDateFormat provjera = new SimpleDateFormat("dd.MM.yyyy");
+						provjera.setLenient(false);
+						ParsePosition pozicija = new ParsePosition(0);
+						if (provjera.parse(datum, pozicija) == null
+								|| pozicija.getIndex() != datum.length()) {
+							poruka.setForeground(Color.red);
+							poruka.setText("Neispravan datum, upišite dd.mm.gggg !");
+							w_datumdo.requestFocusInWindow();
+							return;
+						}
+						par[10] = datum;
 						
 						Od50p08_1 myprg = new Od50p08_1();
 
@@ -372,6 +390,10 @@
 					catch (Exception ep) {
 
 						ep.printStackTrace();
+						// The user sees why no list appeared, not only the console.
+						String opis = ep.getMessage() != null ? ep.getMessage() : ep.toString();
+						poruka.setForeground(Color.red);
+						poruka.setText("Greška kod izrade liste: " + opis);
 					}
 
 					
@@ -399,6 +421,8 @@
 						Fun.run(ppp); 
 	    			}catch (Exception e) { 
 						e.printStackTrace();
+						poruka.setForeground(Color.red);
+						poruka.setText("Pomoć nije dostupna: " + ppp[0]);
 					}
 	        	}
 	    		
@@ -479,20 +503,30 @@
     	    {
     	     sqle.printStackTrace();
     	     System.out.println(sqle.getMessage());
+    	     // Kept so the shown frame can tell the user why the list cannot be made.
+    	     werrmsg = "Nema veze s bazom podataka: " + sqle.getMessage();
     	    }
     	
 
 
 		// Creates the frame that is shown, a separate object from this one; it re-reads the
 		// settings and builds the whole form in its constructor.
-		frame = new Od50p08(args);
+		Od50p08 prozor = new Od50p08(args);
+		frame = prozor;
+		// Without a connection the form is still shown, but says so in its message line.
+		if (con == null) {
+			prozor.poruka.setText(werrmsg);
+		}
 
 		frame.addWindowListener(new WindowAdapter() {
 			
 			@Override
 			public void windowClosing(WindowEvent e) {
                    	// Closes this instance's connection when the window closes; if connecting
-                   	// failed, con is null, and the resulting exception is printed by the catch.
+                   	// failed, con is null, the form already showed why, and there is nothing to close.
+                   	if (con == null) {
+                   		return;
+                   	}
                    	try {
                    		con.close();
                    	 }catch (Exception sqle)
